PhotoView mishandles padding. When the view has padding, the picture is offset by the padding twice. The "keep in bounds" step centres and clamps it against the whole view rather than the area inside the padding. With uneven padding, a picture that should sit centred ends up shifted or pushed past an edge.

Other parts are off by the padding too: where a tap lands on the picture, the point that pinch and double-tap zoom around, and where the drag is handed back to the pager. All of these should respect the padding, and padding-free layouts must behave exactly as today.

The platform's ImageView, when it draws with a matrix, first translates the canvas by the left and top padding and then concatenates the image matrix. So the image matrix works in content coordinates, whose origin is the inner corner of the padding. PhotoView forgets this in several places.

The first place is `updateBaseMatrix`. It computes the fit from the width and height inside the padding, which is right. It then translates by `(viewWidth - dw * scale) / 2f + getPaddingLeft()` and the matching top term. Because ImageView adds the padding again when drawing, the picture is shifted right and down by the padding a second time.

The second place is `keepInBounds`. It takes the rect from `getDisplayRect`, which maps the drawable through `baseMatrix` and `userMatrix`, so the rect is in content coordinates. It then centres and clamps that rect against `getWidth()` and `getHeight()`, the full view size including padding. That mixes two coordinate systems, and the result is wrong whenever the padding is not zero.

An example shows the effect. Take a view 1080 wide with `paddingLeft` 100, `paddingRight` 0, and a square drawable 980 wide with plenty of height. Today the base translate x is `(980 - 980) / 2 + 100 = 100`, so the rect runs from 100 to 1080. `keepInBounds` sees a width of 980, which is at most 1080, and applies `dx = (1080 - 980) / 2 - 100 = -50`. The rect moves to 50..1030 in matrix space. After ImageView's own 100 offset it is drawn at 150..1130, which is 50 pixels past the right edge, even though it was meant to fill the content area exactly.

With symmetric padding of 40 on a 1080-wide view and a 1000-wide drawable, the result is quieter but still wrong. The base x is 40 and `keepInBounds` computes `dx = 40 - 40 = 0`. The picture is drawn at 80..1080: flush right, with an 80 pixel gap on the left.

The touch code has the same confusion in the other direction. `onSingleTapConfirmed` tests `rect.contains(e.getX(), e.getY())`, and the event coordinates are view coordinates while the rect is not. The tap fractions reported to `OnPhotoTapListener` are therefore off by the padding. The pinch handler and the double-tap handler pass `detector.getFocusX()` and `e.getX()` as the pivot of `userMatrix.postScale`. Since `userMatrix` lives in content coordinates, the zoom centre drifts by the padding. The edge test in `onScroll` compares `rect.right` with `getWidth() + 1f` and `rect.left` with `-1f`, which ignores the padding on both sides.

I want one clear convention. The matrices stay in content coordinates, as ImageView expects. Anything compared with touch positions or with the view's edges is in view coordinates. The cleanest way to get there is to make `getDisplayRect` return what its comment already promises: where the picture is drawn, in view coordinates. It offsets the mapped rect by `getPaddingLeft()` and `getPaddingTop()`. A small helper then returns the content area in view coordinates: left and top padding to width and height minus the right and bottom padding. Every bound check uses that content rect.

With that convention, the tap code in `onSingleTapConfirmed` needs no change at all, because the rect it receives is now in the same space as the event. `onScroll` compares against the content rect's right and left, keeping its one pixel of slack. `keepInBounds` centres with `bounds.centerX() - rect.centerX()`. This is algebraically the old `(width - rect.width()) / 2f - rect.left` when the padding is zero. When the picture is wider than the content area, it clamps `rect.left` to `bounds.left` and `rect.right` to `bounds.right`, and does the same vertically. The translation it computes is a difference of two view-space positions, so it can be posted to `userMatrix` unchanged: an offset is the same in both spaces.

I considered the opposite convention: keep `getDisplayRect` in content space and convert the touch coordinates instead. That would mean subtracting padding in the tap handler and the scroll edge test, and comparing against the content size in `keepInBounds`. It would also leave the method's own comment false. The pivots are the only spot where a view position goes into the matrix, so there I subtract the padding from the focus point directly. Any other conversion would be spread across more call sites.

For the base matrix, the fix is simply to drop the padding terms from the translate. The picture is then centred within the content area in content coordinates, and ImageView's canvas translation moves it into place. I add a short comment saying why the padding is absent, because someone will otherwise be tempted to add it back.

Running the first example again with the new lines: the base x is 0, and `getDisplayRect` offsets it to 100..1080. The content rect is 100..1080, so both centres are 590 and `dx` is 0. The picture is drawn at 100..1080, exactly inside the padding. In the symmetric case the rect becomes 40..1040 against bounds 40..1040, so `dx` is 0 and the picture is centred on screen. Without padding every expression reduces to the old one, so layouts that use none see no difference.

There is one edge case. Before layout, `getWidth()` is 0, and with padding the content rect can be inverted. The old code happened to compute a zero shift there. The new comparisons against an inverted rect could post a nonsense translation into `userMatrix`. I therefore return early from `keepInBounds` when the content rect has no positive width or height. `onSizeChanged` resets the matrices once a real size arrives anyway.

Comments need care. The class description says the base matrix is fitted to the view, and I reword it to say the area inside the padding and mention that the matrices use content coordinates. The `keepInBounds` comment talks about the view's edge and becomes the content area's edge. The `getDisplayRect` comment is already correct once the offset is applied. The helper reuses a field rect, in the same way `displayRect` is reused. It must not share an instance with `displayRect`, because `onScroll` and `keepInBounds` hold both at once.

A test should pin down the asymmetric padding case. With `paddingLeft` 100 on a 1080-wide view and a 980-wide square drawable, the draw matrix after layout should have a translate x of 0, and the display rect should run from 100 to 1080. A tap at view x 590 should report a fraction of 0.5. A double tap at the centre of the content area should double the scale and keep the picture centred. The same checks with zero padding should match today's numbers, which protects the pager, where the adapter sets auto scale and the tap listener on each page.

@@ -20,8 +20,10 @@
  * double tap to switch between 1x and 2x, single tap reported to {@link OnPhotoTapListener}. It loads
  * its picture like any {@link CustomImageView}.
  * <p>
- * The picture is laid out by a base matrix (fitted to the view when auto scale is on, otherwise shown
- * at most at its own size) and the user's zoom / pan is a second matrix on top of it. While zoomed in,
+ * The picture is laid out by a base matrix (fitted to the area inside the view's padding when auto
+ * scale is on, otherwise shown at most at its own size) and the user's zoom / pan is a second matrix
+ * on top of it. Both matrices work in the content coordinates the image matrix is drawn in, which
+ * start at the padding. While zoomed in,
  * the view keeps the touch from its parent (a ViewPager) until the picture's edge is reached.
  */
 public class PhotoView extends CustomImageView {
@@ -34,6 +36,7 @@
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    private final RectF contentRect = new RectF();
     private final float[] matrixValues = new float[9];
 
     private ScaleGestureDetector scaleDetector;
@@ -71,7 +74,9 @@
                 if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE || factor > 1f)) {
                     float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                     float applied = target / scale;
-                    userMatrix.postScale(applied, applied, detector.getFocusX(), detector.getFocusY());
+                    // The detector reports view coordinates, the matrix works inside the padding.
+                    userMatrix.postScale(applied, applied,
+                            detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                     applyMatrix();
                 }
                 return true;
@@ -93,9 +98,10 @@
                 // Hand the gesture back to the parent (page swipes) once the picture cannot move
                 // any further that way.
                 RectF rect = getDisplayRect();
+                RectF bounds = getContentRect();
                 boolean atEdge = rect == null
-                        || (distanceX > 0 && rect.right <= getWidth() + 1f)
-                        || (distanceX < 0 && rect.left >= -1f);
+                        || (distanceX > 0 && rect.right <= bounds.right + 1f)
+                        || (distanceX < 0 && rect.left >= bounds.left - 1f);
                 if (atEdge && Math.abs(distanceX) > Math.abs(distanceY)) {
                     disallowParentIntercept(false);
                 }
@@ -121,7 +127,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float applied = target / getScale();
-                userMatrix.postScale(applied, applied, e.getX(), e.getY());
+                userMatrix.postScale(applied, applied, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -234,8 +240,9 @@
         float fit = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
         float scale = autoScale ? fit : Math.min(1f, fit);
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((viewWidth - dw * scale) / 2f + getPaddingLeft(),
-                (viewHeight - dh * scale) / 2f + getPaddingTop());
+        // ImageView moves the canvas past the padding before drawing through the matrix, so the
+        // picture is centred in content coordinates and the padding must not be added again.
+        baseMatrix.postTranslate((viewWidth - dw * scale) / 2f, (viewHeight - dh * scale) / 2f);
     }
 
     private void applyMatrix() {
@@ -245,30 +252,33 @@
         setImageMatrix(drawMatrix);
     }
 
-    /** Pulls the zoomed picture back so no gap opens between its edge and the view's edge. */
+    /** Pulls the zoomed picture back so no gap opens between its edge and the content area's edge. */
     private void keepInBounds() {
         RectF rect = getDisplayRect();
         if (rect == null) {
             return;
         }
-        float width = getWidth();
-        float height = getHeight();
+        RectF bounds = getContentRect();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= width) {
-            dx = (width - rect.width()) / 2f - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
-        }
-        if (rect.height() <= height) {
-            dy = (height - rect.height()) / 2f - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
-        }
+        if (rect.width() <= bounds.width()) {
+            dx = bounds.centerX() - rect.centerX();
+        } else if (rect.left > bounds.left) {
+            dx = bounds.left - rect.left;
+        } else if (rect.right < bounds.right) {
+            dx = bounds.right - rect.right;
+        }
+        if (rect.height() <= bounds.height()) {
+            dy = bounds.centerY() - rect.centerY();
+        } else if (rect.top > bounds.top) {
+            dy = bounds.top - rect.top;
+        } else if (rect.bottom < bounds.bottom) {
+            dy = bounds.bottom - rect.bottom;
+        }
+        // A shift is the same in view and content coordinates.
         userMatrix.postTranslate(dx, dy);
     }
 
@@ -282,6 +292,15 @@
         matrix.postConcat(userMatrix);
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(displayRect);
+        // The matrix places the picture inside the padding; report where it shows in the view.
+        displayRect.offset(getPaddingLeft(), getPaddingTop());
         return displayRect;
     }
+
+    /** The area inside the padding, in view coordinates: where the picture is laid out and kept. */
+    private RectF getContentRect() {
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return contentRect;
+    }
 }
